TextDrawable takes the width and height of its left, top and right drawables only from the layout XML. Code can swap a drawable but cannot change the size it is shown at, and a side that has no drawable in the layout keeps a size of 0, so a drawable given to it later never appears. Screens should be able to set the pixel size of each of the three sides at runtime, with the text making room for the new size straight away. Views that never ask for a size must look as they do today.

The view keeps one width and one height per side, and the only place that fills them is the attribute reading at construction. onMeasure then copies those numbers into the bounds of each drawable, and onDraw hands the drawables to setCompoundDrawables. Nothing after construction can change the numbers, so the size of an icon is fixed for the life of the view even though the icon itself can be replaced.

The worse half of this is the side that starts empty. Sizes are read only for drawables that are present, so for an empty side even a size written in the XML is ignored and the fields stay 0. If code later puts a drawable there, the next measure pass gives it bounds of 0,0,0,0. The drawable is attached, takes no room and paints nothing, and the caller has no method on the view to put that right.

Setting the bounds on the drawable from outside does not help either. Say the layout names a left drawable with no size at density 3.0, so the fallback of 20dp gives 60 by 60. A caller who sets that drawable's bounds to 36 by 48 keeps them only until the next measure, when onMeasure writes leftWidth and leftHeight over them and the icon is back at 60 by 60. The size has to be changed in the view's own fields, which are private.

So I want one size setter per side: setDrawableLeftSize, setDrawableTopSize and setDrawableRightSize, each taking a width and a height. The unit is pixels, because the fields already hold pixels and go straight into setBounds. A caller who thinks in dp can pass values through dipToPx, which is public. I tie the size to the side and not to the drawable, since that is how the fields are laid out and how the XML sizes behave when a drawable is swapped.

One alternative is to read the XML sizes for every side, present or not, so that an empty side falls back to 20dp. That is tempting, but it changes what existing screens show: any code that fills an empty side today would suddenly get a visible icon and shifted text. It also still gives no way to alter a size later. I leave the reading as it is and only extend its comment, because "the others stay 0" is now true only until a size setter is called.

Storing the numbers and calling invalidate would not be enough. A redraw alone does not pass through onMeasure, so the bounds could stay old. Calling requestLayout instead gets the bounds updated, but onMeasure sets them after super.onMeasure, and the text view works out its padding from the sizes it recorded at the last setCompoundDrawables call. The first pass would therefore measure the text against the previous icon size and only correct itself after a draw.

The better order is to update the bounds first and then attach the drawables again at once. setCompoundDrawables reads the bounds, records the new sizes, and asks for both a layout and a redraw itself, so the measure pass that follows already leaves the right room. Both steps exist today, one inside onMeasure and one inside onDraw. I give each its own private method, applyDrawableBounds and attachDrawables, and let refreshDrawableSizes call them in that order. onMeasure and onDraw keep doing the same work at the same moments through those methods.

With that, the first example comes out differently. The left drawable starts at 60 by 60, the caller asks for 36 by 48, and when the setter returns the drawable's bounds are 0,0,36,48. Later measure passes write the same 36 and 48 again, so nothing undoes the choice. For the empty side, a caller who sets a right drawable and then asks for 48 by 48 gets bounds of 0,0,48,48, where today the result stays at zero width and height.

The order of calls deserves some care. If the size comes first and the side is still empty, the null check in applyDrawableBounds skips it and the numbers simply wait in the fields. The drawable that arrives later is sized by the measure pass after it is set, just as a swapped drawable on a side sized in the layout is today. If the drawable comes first, the size setter applies the bounds immediately. A size of 0 by 0 is also accepted and takes the icon out of sight without dropping it. I do not filter negative values, because the numbers are passed on as given.

Refreshing touches all three sides even when only one size changed. That is harmless, since the other two get the same numbers the measure pass would give them, and it avoids three nearly equal attach paths. The bottom slot stays empty.

Existing callers are unaffected, because nothing public is renamed and no default moves. MyNewFragment, for instance, holds a TextDrawable field called tdFollow that is bound from its layout by view id, and that binding needs nothing new. The descriptive comments do need attention: the one at the top says sizes are set in XML and that the setters only swap a drawable, and the one beside setCompoundDrawables credits onMeasure with the sizes. The name setDrawable does not say that it fills the top side, so the comment in the top size setter mentions it.

A test should pin the bounds seen through getCompoundDrawables right after a size setter returns, with no draw in between, and again after a measure pass to show they are not overwritten. It should cover an empty side given a drawable and then a size, and the reverse order followed by a draw and a measure. One more case should check that a view on which no size setter is called keeps its layout sizes, including the 60 by 60 fallback at density 3.0.

@@ -1,8 +1,10 @@
 /*
- * A TextView that shows left, top and right compound drawables at sizes set in XML instead of
- * their own sizes. readAttributes loads the three drawables and their widths and heights.
- * onMeasure applies those sizes as bounds, and onDraw attaches the drawables to the text. The
- * setters swap a drawable and call invalidate to request a redraw.
+ * A TextView that shows left, top and right compound drawables at sizes set in XML or in code
+ * instead of their own sizes. readAttributes loads the three drawables and their widths and
+ * heights. onMeasure applies those sizes as bounds, and onDraw attaches the drawables to the
+ * text. The drawable setters swap a drawable and call invalidate to request a redraw. The size
+ * setters change the size of one side and apply it at once, so that the next layout already
+ * leaves the right room for it.
  */
 package com.example.memoryproject.design;
 
@@ -46,8 +48,9 @@
         rightDrawable = ta.getDrawable(3);
         topDrawable = ta.getDrawable(6);
 
-        // Sizes are read only for drawables that are present; the others stay 0. A missing size
-        // falls back to 20dp, which is 60px at density 3.0.
+        // Sizes are read only for drawables that are present; the others stay 0 until a size
+        // setter, such as setDrawableLeftSize, gives that side a size. A missing size falls back
+        // to 20dp, which is 60px at density 3.0.
         if (leftDrawable!=null) {
             leftWidth = ta.getDimensionPixelOffset(2, dipToPx(context, 20));
             leftHeight = ta.getDimensionPixelOffset(1, dipToPx(context, 20));
@@ -76,16 +79,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        attachDrawables();
+    }
+
+    private void attachDrawables() {
         // setCompoundDrawables keeps each drawable's current bounds, so the sizes come from
-        // onMeasure. The bottom slot is always empty.
+        // applyDrawableBounds. The bottom slot is always empty.
         setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, null);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The bounds are set after super.onMeasure, on every measure pass. Each drawable is placed
-        // at 0,0 with its configured width and height.
+        // The bounds are set after super.onMeasure, on every measure pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        applyDrawableBounds();
+    }
+
+    private void applyDrawableBounds() {
+        // Each drawable is placed at 0,0 with the width and height configured for its side. A side
+        // without a drawable is skipped, but its size is kept for a drawable set later.
         if (leftDrawable!=null) {
             leftDrawable.setBounds(0, 0, leftWidth, leftHeight);
         }
@@ -114,6 +126,15 @@
         invalidate();
     }
 
+    public void setDrawableLeftSize(int width, int height) {
+        // The size is in pixels; a dp value can be converted with dipToPx first. It belongs to the
+        // left side and not to the drawable, so it also applies to a drawable set later. The right
+        // and top size setters work the same way.
+        leftWidth = width;
+        leftHeight = height;
+        refreshDrawableSizes();
+    }
+
     public void setDrawableRight(int rightId) {
         rightDrawable = context.getResources().getDrawable(rightId);
         invalidate();
@@ -124,8 +145,29 @@
         invalidate();
     }
 
+    public void setDrawableRightSize(int width, int height) {
+        rightWidth = width;
+        rightHeight = height;
+        refreshDrawableSizes();
+    }
+
     public void setDrawableTop(int topId) {
         topDrawable = context.getResources().getDrawable(topId);
         invalidate();
     }
+
+    public void setDrawableTopSize(int width, int height) {
+        // This is also the size of a drawable given to setDrawable, which fills the top side.
+        topWidth = width;
+        topHeight = height;
+        refreshDrawableSizes();
+    }
+
+    private void refreshDrawableSizes() {
+        // The bounds must be set before the drawables are attached again, because
+        // setCompoundDrawables reads them to work out the room left for the text. It also requests
+        // the layout and the redraw, so neither is requested here.
+        applyDrawableBounds();
+        attachDrawables();
+    }
 }
